The base activity binding insists that every layout contains both right-hand title icons, img_right1 and img_right2. Screens whose title bar has no such icons cannot use it without adding hidden dummy views. Those two icons should be optional. Layouts that include them should still get the same click handling as now.

Right now the constructor looks up img_right1 and img_right2 with Utils.findRequiredView, the same way it looks up tv_titleRight and ic_back. A required lookup fails when the id is missing, as the header comment says. So any layout bound through BaseActivity must carry both icons, even when a screen has no use for them. The title text and back button really are part of every title bar. The extra right-hand icons are the part that varies from screen to screen, so they are the natural ones to relax.

I plan to look the two icons up with source.findViewById, which returns null rather than failing. When an icon is found, I keep the current Utils.castView check and attach the same debouncing listener that calls clickRight1 or clickRight2. A present view of the wrong type therefore still fails just as it does today. When an icon is missing, right1View or right2View stays null and no listener is set. I considered switching to a different helper for optional lookups, but findViewById on the source view is plain View API. It also makes the null case explicit right where the listener is wired.

Once those fields can be null, unbind has to change too. It currently calls setOnClickListener(null) on right1View and right2View with no check, so a layout without the icons would bind cleanly and then throw a NullPointerException in unbind. Both clears go inside null checks. The single-use behaviour stays the same, because the target check and the early this.target = null are untouched. The header comment says every bound layout must contain all of these ids and that four views are wired. Both statements become false, so I reword them.

Take a layout that has tv_titleRight and ic_back but no img_right2. Today construction fails at the img_right2 lookup. After the change, construction succeeds with right2View null, and unbind clears the other three listeners without error. With a full layout, the behaviour is unchanged: all four views get their listeners and all four are cleared. A test should bind a layout without the icons and then unbind it. It should also check that with the icons present, clicks still reach clickRight1 and clickRight2.

@@ -1,9 +1,10 @@
 /*
- * ButterKnife-style binder for BaseActivity. The constructor looks up required views in the source
- * view, checks their types, and wires four of them to the activity's click methods through
+ * ButterKnife-style binder for BaseActivity. The constructor looks up views in the source view,
+ * checks their types, and wires up to four of them to the activity's click methods through
  * debouncing listeners. unbind detaches those listeners and drops the references. A required id
- * missing from the layout makes the lookup fail, so every layout bound this way must contain all
- * of these ids. unbind works once, and a second call throws.
+ * missing from the layout makes the lookup fail. The two right-hand icons, img_right1 and
+ * img_right2, are optional: a layout may leave them out, and they are then not wired. unbind
+ * works once, and a second call throws.
  */
 package com.alrolix.mfrlb.base;
 
@@ -49,24 +50,30 @@
                 target.onClickRight(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_right1, "field 'img_right1' and method 'clickRight1'");
-        Utils.castView(view, R.id.img_right1, "field 'img_right1'", ImageView.class);
+        // The right-hand icons are optional, so layouts without them can still be bound. When one
+        // is absent its field stays null and no listener is set.
+        view = source.findViewById(R.id.img_right1);
         right1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickRight1(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_right2, "field 'img_right2' and method 'clickRight2'");
-        Utils.castView(view, R.id.img_right2, "field 'img_right2'", ImageView.class);
+        if (view != null) {
+            Utils.castView(view, R.id.img_right1, "field 'img_right1'", ImageView.class);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickRight1(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.img_right2);
         right2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickRight2(v);
-            }
-        });
+        if (view != null) {
+            Utils.castView(view, R.id.img_right2, "field 'img_right2'", ImageView.class);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickRight2(v);
+                }
+            });
+        }
         // ic_back is not type-checked, because only its click is bound.
         view = Utils.findRequiredView(source, R.id.ic_back, "method 'onClickBack'");
         backView = view;
@@ -91,10 +98,14 @@
         // refer to the activity.
         titleRightView.setOnClickListener(null);
         titleRightView = null;
-        right1View.setOnClickListener(null);
-        right1View = null;
-        right2View.setOnClickListener(null);
-        right2View = null;
+        if (right1View != null) {
+            right1View.setOnClickListener(null);
+            right1View = null;
+        }
+        if (right2View != null) {
+            right2View.setOnClickListener(null);
+            right2View = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
     }
